A photo upload request that never sets the pass-site flag still sends "ispasssite" as 0. This happens for ordinary photos taken on the picture screen. In this request 0 is neither the "yes" value (1) nor the "no" value (2), so the server gets a flag it cannot interpret. The same bad 0 goes out if someone passes the 0 that other entities use for false.

Wanted:
- An untouched request reports "not a pass-site photo".
- The flag can only ever hold this request's own yes or no value.
- Callers get a way to set it without remembering which number means what.

The request entity has three int fields, `mIsPassSite`, `mPassNum` and `mPassType`. The class is annotated to omit nulls, and a primitive int is never null, so all three are always written. That is stated both in the header comment and in the comment on `mIsPassSite`. The flag's own comment also spells out the consequence: left unset, the int is 0, which matches neither `TRUE` (1) nor `FALSE` (2), and it is still sent.

This is a real defect for one caller. The picture-taking screen builds a `RequestPhotoEntity` and fills in task status, photo time and task id, but never calls `setIsPassSite`. Every ordinary photo from that screen therefore goes out with `"ispasssite":0`. The other two callers are fine: the upload tool passes 1 and the electronic-sign screen passes 2. So the bad value is not hypothetical; it is what the picture screen produces today.

The second way to get the same bad value is the one the comment above `TRUE`/`FALSE` warns about. `PointsConfigEntity` and `RequestTaskDetailEntity` use 0 for false. Someone reasoning "false is 0" and passing it to `setIsPassSite` gets 0 on the wire again. The setter takes any int and stores it without complaint, so nothing stops this.

The fix has two halves. First, the field gets an initial value of `FALSE`, so an untouched request says "not a pass-site photo". That is the only sensible meaning of "nobody set it", and it is exactly what the picture screen intends. Second, `setIsPassSite` rejects anything other than this class's `TRUE` or `FALSE` with an `IllegalArgumentException`. The flag can then never hold a value outside the two it is defined to have.

I considered turning the three ints into boxed `Integer`s, so an unset flag would be null and dropped by the NON_NULL rule. That changes the shape of the request: a key the server currently always receives would start disappearing. The server may well treat a missing key differently from a present one. Sending a valid 2 keeps every key present and only corrects the value, which is the smaller and safer change.

I also considered quietly mapping every value that is not `TRUE` to `FALSE` inside the setter. That would hide the mistake instead of surfacing it. A caller passing 5 has a bug, and silently recording "no" would send wrong data without anyone noticing. Throwing makes the misuse visible where it happens.

For the exception message, the class already declares `IS_PASS_SITE` with the same text as the JSON key, and nothing uses it yet. Using it in the message ties the error to the key the server sees. The comment on those constants gets a sentence saying so, so it stays accurate.

To make the right call easy, I add `setPassSite(boolean)`, which maps true to `TRUE` and false to `FALSE`. A caller then does not need to know that "no" is 2 here and 0 elsewhere, which is the confusion the existing comment describes. I also add a matching `isPassSite()` that reports whether the stored flag equals `TRUE`. Getter detection is switched off in `@JsonAutoDetect`, and these two names carry no `@JsonProperty`. So neither adds anything to the JSON, just as the existing getters add nothing.

Existing names stay as they are. `setIsPassSite(int)` and `getIsPassSite()` keep their signatures, and the constants keep their values. The upload tool's `setIsPassSite(1)` and the electronic-sign screen's `setIsPassSite(2)` both pass the new check unchanged. The only caller-visible difference for them is that a wrong value would now throw, and they pass none.

For the picture screen, the difference is intentional. Under the current lines, a fresh entity with task status, photo time and task id set serialises with `"ispasssite":0,"passnum":0,"passtype":0`. Under the new lines, the same entity serialises with `"ispasssite":2,"passnum":0,"passtype":0`. A second example: `setIsPassSite(0)` today stores 0 and sends it. After the change it throws `IllegalArgumentException` with the message "ispasssite must be 1 or 2, got 0", and the field keeps its previous value.

The pass number and pass type stay plain ints with default 0. Nothing in these lines defines a valid range for them, and the callers that care set them from path data. Inventing rules for them here would be guesswork, so I leave them alone.

The initialiser references `FALSE`, which is declared further down the class. That is legal: it is a static compile-time constant, so an instance field initialiser can use it regardless of textual order. One gap remains. Because setter detection is off, Jackson writes fields directly when reading JSON, so deserialising a body containing `"ispasssite":0` would bypass the check. This class is a request body the app builds and sends, so that path is probably never taken, and I do not force it through the setter.

Several comments become false and must be mended. The header needs to say the flag starts as `FALSE` and that its setter accepts only the two values. The comment on `mIsPassSite` currently says an unset flag is 0; it must instead describe the `FALSE` default. The note above `TRUE`/`FALSE` says another class's `FALSE` "would be sent as 0"; it must now say such a value is rejected and point to the boolean setter.

A test should pin down four things:
- A brand-new entity reports `getIsPassSite()` as 2 and serialises `ispasssite` as 2.
- `setIsPassSite(1)` and `setIsPassSite(2)` are accepted and round-trip through the getter.
- `setIsPassSite(0)` and `setIsPassSite(3)` throw, and the stored value is unchanged afterwards.
- `setPassSite(true)` yields 1 and `isPassSite()` true, while `setPassSite(false)` yields 2 and `isPassSite()` false.

It is also worth asserting that the serialised JSON contains no extra key from the two new methods.

@@ -2,7 +2,8 @@
  * A request body describing a photo upload on top of BaseRequest: task id, code, type and status,
  * photo time, format, original and compressed sizes, a remark and three int pass fields. Fields
  * are bound by their annotated keys. Null Strings are omitted, while the three ints are always
- * written.
+ * written. The pass-site flag starts out as FALSE, so a request that never touches it still
+ * carries one of the two values the flag can take, and its setter accepts only TRUE or FALSE.
  */
 package com.bratavik.cmt.entity;
 
@@ -15,7 +16,8 @@
 public class RequestPhotoEntity extends BaseRequest {
 
     /**
-     * These strings equal the JSON keys of the three int pass fields below.
+     * These strings equal the JSON keys of the three int pass fields below. IS_PASS_SITE also
+     * names the flag in the message of the exception thrown by setIsPassSite.
      */
     private static final String IS_PASS_SITE = "ispasssite";
     private static final String PASS_NUM = "passnum";
@@ -53,11 +55,12 @@
     private String mTaskType;
 
     /**
-     * Left unset, this int is 0, which matches neither TRUE nor FALSE below, and it is still sent
-     * because ints are never omitted.
+     * Always either TRUE or FALSE below. It starts out as FALSE, because ints are never omitted
+     * and an untouched 0 would otherwise be sent, which matches neither value. A photo only counts
+     * as a pass-site photo once a caller sets TRUE explicitly.
      */
     @JsonProperty("ispasssite")
-    private int mIsPassSite;
+    private int mIsPassSite = FALSE;
 
     @JsonProperty("passnum")
     private int mPassNum;
@@ -67,7 +70,9 @@
 
     /**
      * In this class FALSE is 2, not 0 as in PointsConfigEntity and RequestTaskDetailEntity. A flag
-     * set with another class's FALSE would therefore be sent as 0, which is neither value here.
+     * set with another class's FALSE would be 0, which is neither value here, so setIsPassSite
+     * rejects it instead of letting it go out in the request; setPassSite(boolean) avoids the
+     * question entirely.
      */
     public final static int TRUE = 1;
     public final static int FALSE = 2;
@@ -154,8 +159,35 @@
         return mIsPassSite;
     }
 
+    /**
+     * Returns whether the pass-site flag is TRUE. Getter detection is off, so this adds nothing
+     * to the JSON.
+     */
+    public boolean isPassSite() {
+        return mIsPassSite == TRUE;
+    }
+
+    /**
+     * Sets the pass-site flag. Only TRUE and FALSE of this class are valid; any other value, such
+     * as the 0 that stands for false in other entities, would reach the server as an unknown flag
+     * and is rejected, leaving the current value in place.
+     *
+     * @throws IllegalArgumentException if isPassSite is neither TRUE nor FALSE
+     */
     public void setIsPassSite(int isPassSite) {
+        if (isPassSite != TRUE && isPassSite != FALSE) {
+            throw new IllegalArgumentException(IS_PASS_SITE + " must be " + TRUE + " or " + FALSE
+                    + ", got " + isPassSite);
+        }
         this.mIsPassSite = isPassSite;
+    }
+
+    /**
+     * Sets the pass-site flag from a boolean, mapping it to TRUE or FALSE of this class, so the
+     * caller does not have to know which int stands for which.
+     */
+    public void setPassSite(boolean passSite) {
+        this.mIsPassSite = passSite ? TRUE : FALSE;
     }
 
     public int getPassNum() {
